The circular photo view can only get a border from its layout attributes. A view built in code always has border width 0, and there is no way to read, change or remove the border once the view exists. List adapters that reuse these views cannot, for example, ring one person's photo in a highlight colour and clear it on the next bind. Code needs to be able to set the border thickness in pixels and the colour, as a value or a colour resource, and the view must redraw at once. A negative thickness should be rejected.

Right now `borderWidth` and `borderColor` are private fields. Only the three-argument constructor writes them, from `R.attr.border_width` and `R.attr.border_color`. The one-argument constructor leaves `borderWidth` at 0, and its field comment says so. `onDraw` reads both fields on every pass. It shrinks the image circle to `radius - borderWidth` and strokes a ring only when `borderWidth > 0`. Nothing else touches the fields, so after construction the border is fixed. A view created with `new CircleImageView(context)` can never show one.

This matters in adapters. The program inflates these views inside list adapters and keeps a reference in a view holder. A holder is rebound to different rows, so any per-row look has to be set, and reset, from code on each bind. Without accessors the only option is separate layouts per border style. That is clumsy and does not cover colours chosen at run time.

I want plain getters and setters for both properties, plus a convenience that takes a colour resource id. Adapters usually work with `R.color` ids, so that saves every caller from resolving the colour itself. The setters store the value and call `invalidate()`. A border does not change the view's measured size, because the circle always fits the shorter side of the current bounds. So `requestLayout()` is not needed. Each setter returns early when the value is unchanged, which keeps rebinding a holder to the same state free of extra redraws.

Thickness is in pixels, the same unit the constructor gets from `getDimensionPixelSize`. That keeps one meaning for the field. Callers with a dp value convert it themselves, as they would for any other view dimension. I considered a dp-taking setter but left it out. Two units for the same property invite mistakes.

A negative width is worth guarding. With `borderWidth = -4` the image circle in `onDraw` would get `radius + 4` and spill past the shorter side. The stroke branch would be skipped because of `borderWidth > 0`. So a negative value quietly enlarges the photo instead of failing. I throw `IllegalArgumentException` with the offending value. Clamping to 0 would hide a caller bug. A width larger than the radius is still allowed. `drawCircle` then gets a negative image radius and draws nothing, while the ring is stroked. That matches what the same attribute value does from XML today, so I leave that case alone.

For the colour setter I keep `getResources().getColor(int)`. It exists at every API level, even if newer levels prefer a themed variant. Setting a colour while the width is 0 is stored and has no visible effect until a width is set. `onDraw` only applies `borderColor` inside the `borderWidth > 0` branch. I say this in the setter's comment.

Take a 100 by 100 view. With the current one-argument construction, radius is 50. The photo is painted as a circle of radius 50 and no ring is drawn. After `setBorderWidth(4)` and `setBorderColor(Color.WHITE)`, the next draw paints the photo at radius 46. It strokes a 4-pixel white ring centred at radius 48, covering 46 to 50, which meets the photo edge as the existing comment describes. `setBorderWidth(0)` on the next bind returns the view to the borderless radius-50 photo. Calling `setBorderWidth(4)` again when it is already 4 does nothing.

The field comment that says the width is always 0 from the one-argument constructor becomes misleading once a setter exists, so I reword it. The file header also says the border comes from the two attributes, so I extend it to mention the code path. Existing callers are unaffected. Constructors, defaults and drawing behave exactly as before when the new methods are not called. A test should check four things. `getBorderWidth()` reflects the constructor and the setter. A negative width throws and leaves the old value in place. `setBorderColorResource` stores the resolved colour. A changed value marks the view dirty, while an unchanged one does not.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that draws its image cropped to a centred circle, optionally ringed by a border
- * from the border_width and border_color attributes. onDraw replaces ImageView's own drawing. It
+ * from the border_width and border_color attributes, or set later from code through
+ * setBorderWidth, setBorderColor and setBorderColorResource. onDraw replaces ImageView's own drawing. It
  * gets a bitmap from getBitmap and paints it through a BitmapShader, then strokes the border.
  */
 package com.taltetia.view;
@@ -26,8 +27,8 @@
  */
 public class CircleImageView extends ImageView {
 	/**
-	 * Border thickness in pixels. It is 0 by default and always 0 from the one-argument
-	 * constructor, which draws no border.
+	 * Border thickness in pixels. It is 0 by default and 0 from the one-argument constructor,
+	 * which draws no border, until setBorderWidth gives it another value.
 	 */
 	private int borderWidth;
 	private int borderColor = Color.BLACK;
@@ -51,6 +52,49 @@
 		borderWidth = a.getDimensionPixelSize(0, 0);
 		borderColor = a.getColor(1, Color.BLACK);
 		a.recycle();
+	}
+
+	/**
+	 * Returns the border thickness in pixels; 0 means no border is drawn.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border thickness in pixels and redraws. 0 removes the border.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the border colour and redraws. It has no visible effect while the border width is 0.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the border colour from a colour resource id.
+	 */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
 	}
 
 	@Override
